The genre screen state builds its initial and copied values in a roundabout way. The no-argument constructor passes a magic `15` through a bit-flag constructor just to get an idle request. `withRequest` repeats checks that the main constructor already does. The comments about "bit 8" are hard to follow. The construction paths should read plainly, and every caller should get the same states as today.

The class has four ways to build a state. The main constructor takes all four fields and checks `cardModels` and `request` with `Intrinsics.f`. The no-argument constructor calls `this(null, 15)`, which goes through the `(LoadingState, int)` constructor. That one tests `(i & 8) != 0`, so 15 picks `PreferenceStore.IdleState.b` and throws away the null loading state. The default state therefore hides behind a literal and a mask. The comments describe the mask as "bit 8", which is really the value 8, so a reader has to work out twice why 15 means idle. `withRequest` copies the three fields into locals and calls `getClass()` on the source state. It then runs `Intrinsics.f(cardModels, "cardModels")` and hands everything to the main constructor, which runs the same check again.

I want the no-argument constructor to say what it means: an empty list from `EmptyLists.q`, null title and key, and `IdleState.b`, passed straight to the main constructor. The flag constructor has to stay, because the view model calls it as `VodGenreScreenState(PreferenceStore.LoadingState(null), 0)`. I keep its signature and behaviour and only give the mask a named private constant, with a comment that states the cases exactly. I considered removing the flag constructor and leaving only the main one, but that would break a caller. I also considered making the no-arg constructor pass `(null, IDLE_REQUEST)`. That still routes through a flag for no reason, when the idle store can simply be named.

For `withRequest`, I pass the source's three fields straight to the main constructor. Reading `vodGenreScreenState.cardModels` already throws a NullPointerException for a null source, just as the old field reads did before `getClass()` was ever reached, so the `getClass()` call adds nothing. The `cardModels` check now happens once, in the constructor, with the same name text, and the `request` check stays there too. The copy still shares the same `cardModels` reference, and the comment keeps saying so. The signature with the raw `PreferenceStore` stays, so the `LoadingState` and `ErrorState` calls in the fetch job and view model compile unchanged.

Here are two examples. Today `new VodGenreScreenState()` evaluates `(15 & 8) != 0`, which is true, and yields `cardModels=[]`, `genreTitle=null`, `nextKey=null`, `request=IdleState.b`. With the change it yields exactly that, directly. `new VodGenreScreenState(loading, 0)` evaluates `(0 & IDLE_REQUEST) != 0`, which is false, and keeps `loading`, as before. With `8` or `15` it still substitutes `IdleState.b`. `withRequest(state, error)` returns a state whose first three fields are identical, by reference, to those of `state`, with `request=error`, under both versions.

A test should pin down three things. The default constructor must equal `VodGenreScreenState(EmptyLists.q, null, null, IdleState.b)`. The flag constructor must return the given loading state for 0 and `IdleState.b` for 8. `withRequest` must preserve title, key and the same list instance while replacing only the request.

@@ -22,9 +22,8 @@
     public final PreferenceStore<List<HomeCardModel>> request;
 
     public VodGenreScreenState() {
-        // Passing 15 sets bit 8, so the request becomes PreferenceStore.IdleState.b, with an empty
-        // card list and a null title and key.
-        this(null, 15);
+        // The default state: no cards, no title or key, and an idle request.
+        this(EmptyLists.q, null, null, PreferenceStore.IdleState.b);
     }
 
     @Override
@@ -65,20 +64,19 @@
         this.request = (PreferenceStore<List<HomeCardModel>>) (PreferenceStore) request;
     }
 
+    /** Flag in the second constructor argument that selects an idle request. */
+    private static final int IDLE_REQUEST = 8;
+
     public VodGenreScreenState(PreferenceStore.LoadingState loadingState, int i) {
-        // When bit 8 of i is clear, the given loadingState is used: i = 0 keeps it, while i = 8 or
-        // 15 uses IdleState.b instead.
-        this(EmptyLists.q, null, null, (i & 8) != 0 ? PreferenceStore.IdleState.b : loadingState);
+        // When IDLE_REQUEST is set in i (for example i = 8 or 15), IdleState.b replaces
+        // loadingState; otherwise (i = 0) the given loadingState is kept.
+        this(EmptyLists.q, null, null, (i & IDLE_REQUEST) != 0 ? PreferenceStore.IdleState.b : loadingState);
     }
 
     /** Copy of the given state with the request replaced. */
     public static VodGenreScreenState withRequest(VodGenreScreenState vodGenreScreenState, PreferenceStore request) {
-        List<HomeCardModel> cardModels = vodGenreScreenState.cardModels;
-        String genreTitle = vodGenreScreenState.genreTitle;
-        Integer nextKey = vodGenreScreenState.nextKey;
-        vodGenreScreenState.getClass();
-        Intrinsics.f(cardModels, "cardModels");
-        // The copy shares the same cardModels list reference instead of duplicating it.
-        return new VodGenreScreenState(cardModels, genreTitle, nextKey, request);
+        // The copy shares the same cardModels list reference instead of duplicating it; the
+        // constructor performs the argument checks.
+        return new VodGenreScreenState(vodGenreScreenState.cardModels, vodGenreScreenState.genreTitle, vodGenreScreenState.nextKey, request);
     }
 }
